A page of results can't be turned into a page of some other item type without losing its paging metadata. Screens usually want display models rather than raw API records. Today a caller has to unpack the list, convert each item, and rebuild a page through the seen-mask constructor. Page should offer a way to convert its items in order while keeping the same metadata.

Page is a thin holder for a decoded list result: the items in `data` and the paging details in `meta`. The only way to build one is the constructor that takes a seen mask. That constructor replaces the list with the shared empty list whenever bit 0 is clear, and replaces the meta with a fresh PageMeta whenever bit 1 is clear. The API client decodes `Page<Ticket>` straight off the wire, and the paged list treats each loaded page as an opaque `Page<*>`. Nothing in the class helps when a caller wants the same page with converted items, for example tickets turned into row models. The caller has to reach into `data`, loop, and then remember to pass 3 as the mask. If it passes 0 or 1 by mistake, the constructor quietly discards the converted list or the real metadata.

I want Page to offer a `map` operation. It applies a transform to each item in order and returns a new Page with the same `meta` instance. The transform type is Kotlin's `Function1`, from the same Kotlin runtime the class already depends on for `EmptyList` and `Intrinsics`. Kotlin callers can then pass a plain lambda, as in `page.map { it.toRow() }`, and Java callers can still pass a lambda too. I choose this over `java.util.function.Function` because the callers are Kotlin and `Function1` needs no extra adaptation there. Inside, the method builds an `ArrayList` sized to `data.size()` and calls the mask constructor with 3. Both bits are set, so the constructor keeps the mapped list and the passed meta rather than substituting defaults. This also keeps the mask rule in one place in the class instead of in every caller.

Take a page whose `data` is ["a", "bb"] and whose meta is some PageMeta M. Today, getting lengths means writing the loop by hand and calling `new Page<>(3, lengths, M)`. With the new method, `page.map(String::length)` returns a page with data [1, 2] and meta M, the identical object. A page decoded without a data element holds the shared empty list. Mapping it yields an empty ArrayList with the same meta. Because `equals` compares lists through `Intrinsics.areEqual`, which falls back to `List.equals`, that mapped page still equals a page built with the empty list and the same meta.

The mapped list is a fresh `ArrayList`, so changing it never touches the source page's list, and the source page is left as it was. The transform runs exactly once per item, in list order. Nulls returned by the transform are stored as they are. The serializer, the mask constructor and the existing members stay as they are, so decoding in the API client and the paged list behaves the same. Encoding a mapped page needs a `$serializer` for the new item type, which callers already have to provide for any type argument.

Two new imports are needed: `java.util.ArrayList` and `kotlin.jvm.functions.Function1`. A test should pin three things down. Item order is preserved. The returned meta is the same instance as the source's. Mapping a page built with mask 0 gives an empty data list and the default PageMeta values, page 1 and perPage 20.

@@ -8,9 +8,11 @@
  */
 package com.belsalin.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -82,6 +84,22 @@
     @Override
     public final String toString() {
         return "Page(data=" + data + ", meta=" + meta + ")";
+    }
+
+    /**
+     * Returns a new page whose items are the result of applying transform to each item of this
+     * page, in order, while keeping the very same metadata object. The source page is left as it
+     * is, and the returned list is a fresh copy. Example: a page with data ["a", "bb"] mapped with
+     * String::length gives a page with data [1, 2] and the original meta.
+     */
+    public final <R> Page<R> map(Function1<? super T, ? extends R> transform) {
+        List<R> mapped = new ArrayList<>(data.size());
+        for (T item : data) {
+            mapped.add(transform.invoke(item));
+        }
+        // Mask 3 marks both elements as present so the constructor keeps the mapped list and the
+        // existing meta instead of swapping in defaults.
+        return new Page<>(3, mapped, meta);
     }
 
     public static final class $serializer<T> implements GeneratedSerializer<Page<T>> {
